The book catalogue knows each book's number and its display name in two naming styles, and nothing else. It has no chapter counts, no total number of books as a named value, and no record of where the Old Testament ends and the New begins. Any schedule or progress code that needs these has to hard-code them separately, and such copies can drift from the numbering that the catalogue defines. Add per-book chapter counts, the book total and the testament boundaries to the catalogue, indexed by the same book numbers, so there is one source for them.

Today the interface gives every book a consecutive number from GENESIS (0) to REVELATION (65). It has two parallel arrays, BOOKS and BOOKS_SYNOD, that map those numbers to string resource ids. That is all a caller can learn about a book from here: its number and its name. IReference extends this interface together with the various schedule interfaces, so everything that builds or shows a reading plan sees these constants as its own. That is the natural place for the facts every plan needs.

The gap is that a reading plan works in chapters, not just books. To tell how far through a book a reader is, to split a book across days, or to check that a reference such as Psalms 151 or Jude 2 is out of range, code needs the chapter count of each book. Nothing here supplies it, so any schedule that needs it has to carry its own copy. A separate copy keyed by position breaks silently whenever the numbering changes. The class comment warns that inserting a book shifts every later number.

The same applies to two smaller facts. The number 66 appears only in a comment ("both arrays need exactly 66 entries"), so code that loops over all books or sizes an array has to write 66 or BOOKS.length. The testament split is implied by the order of the constants and named nowhere. Code that wants "all New Testament books" has to know that MATTHEW directly follows MALACHI.

I want to add three things next to the existing numbering. The first is BOOK_COUNT, defined as REVELATION + 1, so it follows the chain of constants instead of restating 66. The second is four inclusive boundary constants, OLD_TESTAMENT_FIRST = GENESIS, OLD_TESTAMENT_LAST = MALACHI, NEW_TESTAMENT_FIRST = MATTHEW and NEW_TESTAMENT_LAST = REVELATION. The third is a CHAPTERS array with one count per book, indexed by book number exactly as BOOKS is. Expressing the bounds as aliases of existing constants means they move with the numbering automatically. Only CHAPTERS has to be kept in step by hand, the same way BOOKS_SYNOD already is.

The file suggests other shapes. One is to make each book an object with a name id and a chapter count. That would change the type of BOOKS and break every caller that indexes it as an int array of resource ids, so it is out. Another is to add static helper methods to the interface, such as an "is New Testament" test or a chapter lookup. Those are easy for callers to write against the bounds, and static interface methods depend on the language level the build targets, which I would rather not rely on for a constants interface. Plain static final fields compile everywhere the current file does, and they match how the rest of the file is written.

I need only one chapter table, not two. The comment on BOOKS_SYNOD says that list differs from BOOKS only in the names of a few books and has the same length and order. The numbering and the books themselves are shared. The counts I use are the usual 66-book divisions, which the synodal naming shares for these books, for example three chapters for Joel and four for Malachi. A test should still confirm them against whatever text the app shows.

For readability I lay CHAPTERS out in groups with a trailing comment naming the first and last book of each group. The groups are GENESIS–DEUTERONOMY (5 entries), JOSHUA–ESTHER (12), JOB–SONG_OF_SOLOMON (5), ISAIAH–DANIEL (5), HOSEA–MALACHI (12), MATTHEW–ACTS (5), ROMANS–HEBREWS (14), JAMES–JUDE (7) and REVELATION (1). That adds up to 66, which I check by hand because a missing entry would shift every later count by one. That is exactly the kind of silent misalignment the file already warns about.

Some comments have to change so they stay true. The class comment says inserting a book shifts every later number. It should also say that every table indexed by book number must be updated. The comment above GENESIS says the numbers index BOOKS and BOOKS_SYNOD and that both need 66 entries. It now has to name CHAPTERS and point at BOOK_COUNT. The "NAMES MUST BE IN BOOK NUMBER ORDER" banner should cover chapter counts too. The BOOKS_SYNOD comment should say it shares length and order with CHAPTERS as well as BOOKS. Its remark about repeating changes in the other list still holds.

Two examples make the behaviour concrete. A caller asking how many chapters Psalms has today has nothing to read. With the new table, CHAPTERS[PSALMS] is CHAPTERS[18], which is 150. A caller looping over the New Testament today has to know that the range is 39 to 65. With the new constants, NEW_TESTAMENT_FIRST is MATTHEW, which is MALACHI + 1 = 39, and NEW_TESTAMENT_LAST is REVELATION = 65. Summing CHAPTERS over that inclusive range gives 260. Summing over OLD_TESTAMENT_FIRST to OLD_TESTAMENT_LAST gives 929, for 1189 in total.

Edge cases are few because this is data. Both testament ranges are inclusive at both ends, and I say so in the comment, since a caller who treats the upper bound as exclusive would drop Malachi or Revelation. Single-chapter books (Obadiah, Philemon, 2 John, 3 John, Jude) have a count of 1, never 0, so a caller can safely use the count as a divisor or loop bound. CHAPTERS is a mutable public array, just like BOOKS and BOOKS_SYNOD already are. I keep that consistency rather than wrapping only the new table.

Nothing existing changes value. Every book constant, both name arrays and their order stay as they are, so IReference and everything built on it compile and behave the same. The new names are added alongside the old ones. One thing still to check is that none of the schedule interfaces IReference also extends already declares a field named BOOK_COUNT or one of the testament names. If one did, an unqualified use through IReference would become ambiguous. I expect none does, but it should be confirmed when building.

A test should pin down the invariants, not just spot values. BOOKS.length, BOOKS_SYNOD.length and CHAPTERS.length should all equal BOOK_COUNT, and BOOK_COUNT should be 66. Every CHAPTERS entry should be at least 1. OLD_TESTAMENT_LAST + 1 should equal NEW_TESTAMENT_FIRST, and OLD_TESTAMENT_FIRST should be 0. A few anchors catch a shifted table: GENESIS → 50, PSALMS → 150, OBADIAH → 1, MATTHEW → 28, REVELATION → 22, and a total of 1189.

@@ -4,11 +4,13 @@
 
 /**
  * Book numbers run from 0 (GENESIS) to 65 (REVELATION), each one more than the previous, so
- * inserting a book shifts every later number.
+ * inserting a book shifts every later number and every table below that is indexed by book
+ * number (BOOKS, BOOKS_SYNOD and CHAPTERS) must be updated at the same position.
  */
 public interface IBooks {
     /**
-     * These numbers index BOOKS and BOOKS_SYNOD, so both arrays need exactly 66 entries.
+     * These numbers index BOOKS, BOOKS_SYNOD and CHAPTERS, so all three arrays need exactly
+     * BOOK_COUNT (66) entries.
      */
     static final int GENESIS = 0;   //Бытие
     static final int EXODUS = GENESIS + 1;  //Исход
@@ -77,7 +79,20 @@
     static final int JUDE = _3_JOHN + 1;    //Послание Иуды (Иуды)
     static final int REVELATION = JUDE + 1; //Откровение Иоанна Богослова (Откровение)
 
-    /*NAMES MUST BE IN BOOK NUMBER ORDER*/
+    /**
+     * Number of books, which is also the required length of every table indexed by book number.
+     */
+    static final int BOOK_COUNT = REVELATION + 1;
+
+    /**
+     * First and last book number of each testament, both ends inclusive.
+     */
+    static final int OLD_TESTAMENT_FIRST = GENESIS;
+    static final int OLD_TESTAMENT_LAST = MALACHI;
+    static final int NEW_TESTAMENT_FIRST = MATTHEW;
+    static final int NEW_TESTAMENT_LAST = REVELATION;
+
+    /*NAMES AND CHAPTER COUNTS MUST BE IN BOOK NUMBER ORDER*/
 
     static final int[] BOOKS = {R.string.genesis, R.string.exodus, R.string.leviticus, R.string.numbers, R.string.deuteronomy, R.string.joshua, R.string.judges, R.string.ruth, R.string._1_samuel,
             R.string._2_samuel, R.string._1_kings, R.string._2_kings, R.string._1_chronicles, R.string._2_chronicles, R.string.ezra, R.string.nehemiah, R.string.esther, R.string.job,
@@ -90,7 +105,7 @@
     };
 
     /**
-     * Same length and order as BOOKS. Only the _synod entries differ: 1-2 Samuel, 1-2 Kings, 1-2
+     * Same length and order as BOOKS and CHAPTERS. Only the _synod entries differ: 1-2 Samuel, 1-2 Kings, 1-2
      * Chronicles, Esther, Ecclesiastes, Song of Solomon and Ephesians. The rest reuse the BOOKS
      * ids, so a change to one list must be repeated in the other.
      */
@@ -103,4 +118,21 @@
             R.string._2_thessalonians, R.string._1_timothy, R.string._2_timothy, R.string.titus, R.string.philemon, R.string.hebrews, R.string.james, R.string._1_peter,
             R.string._2_peter, R.string._1_john, R.string._2_john, R.string._3_john, R.string.jude, R.string.revelation
     };
+
+    /**
+     * Number of chapters in each book, indexed by book number like BOOKS and BOOKS_SYNOD. The
+     * synodal list differs from BOOKS only in names, so one table serves both. Every entry is at
+     * least 1.
+     */
+    static final int[] CHAPTERS = {
+            50, 40, 27, 36, 34,                             //GENESIS - DEUTERONOMY
+            24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10,  //JOSHUA - ESTHER
+            42, 150, 31, 12, 8,                             //JOB - SONG_OF_SOLOMON
+            66, 52, 5, 48, 12,                              //ISAIAH - DANIEL
+            14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4,           //HOSEA - MALACHI
+            28, 16, 24, 21, 28,                             //MATTHEW - ACTS
+            16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13,   //ROMANS - HEBREWS
+            5, 5, 3, 5, 1, 1, 1,                            //JAMES - JUDE
+            22                                              //REVELATION
+    };
 }
